In the BPe report group, putting a detail row in a category and bringing that category's total up to date are two separate steps. A caller who forgets one, or pairs a list with the wrong total, gets a report whose rows and total disagree. Callers should be able to file a row with its value in a single step for each of the five categories. A missing value should count as zero, and a row from another company or point of sale should be refused with nothing changed. Existing getters and setters must keep working as they do.

The group object holds five lists of detail rows and five totals, and nothing ties a list to its total. The comment over the totals says so outright: no code in the class computes them from the lists, and they change only through their setters. The comment at the top of the file gives the consequence, which is that callers add rows through the getters and keep the totals current through the setters. The bookkeeping that makes the group coherent is therefore left to whoever fills it.

Filing one sold row properly takes a getVendidos call to add the row, a getTotalVendidos call, an addition and a setTotalVendidos call. With five categories whose accessors look alike, it is easy to read the total of one category and write it to another, or to add a row and leave the total behind. Neither mistake raises anything; the object simply carries a list and a number that do not match, and the report probably prints both.

Take a group whose totalVendidos is 100.00 and a sold row worth 35.50. Under the present lines, adding the row through getVendidos makes the list one longer and leaves the total at 100.00 until someone passes 135.50 to setTotalVendidos. With the new method, adicionarVendido with that row and 35.50 does both, so the list has the row and the total reads 135.50 when the call returns.

I want one public method per category: adicionarVendido, adicionarCancelado, adicionarRemarcado, adicionarReativado and adicionarCheckin. A single method taking a category argument would need a new type or a code to stand for the category, while the class already spells out its five categories by name in every accessor. Named methods match that style and leave no invalid category to handle. Each one only picks its list and its total, and a private helper, adicionar, holds the shared rule so that the five cannot drift apart.

The value comes in as a parameter instead of being read from the row. The rows are grouped here by their ids, and this class has no view on which amount of a row counts for which category; a cancelled or rebooked ticket may well count by a different figure than a sold one. The caller already has to know that amount to maintain the total today, so asking for it adds no burden. The value is added with the sign it arrives with, so a caller that wants cancellations to count as negative passes a negative number.

Another route would be to compute each total from its list inside the getter. That would change what getTotalVendidos and its siblings return for callers who set a total by hand, and it would again need to know which amount of the row to use. Keeping the stored totals and advancing them by the given value leaves the present accessors exactly as they are, so code that still works through getters and setters gets the results it gets now.

A row that belongs elsewhere deserves a check, because the object stands for one company and one point of sale, and a misplaced row spoils both the list and the sum. The file's opening comment already defines what identifies a group: equals looks only at empresaId and puntoventaId, and the copying constructor takes those ids from a detail row. So the helper builds a group from the row and compares it with this one. That reuses the existing rule instead of writing a second comparison of the ids, at the price of a short-lived object per row, which I accept for a report.

For a group with empresaId 1 and puntoventaId 5, a row with ids 1 and 6 goes into the list today without complaint when added through the getter. Through the new methods it raises an IllegalArgumentException, and because the check comes before the list is touched, neither the list nor the total moves. A group whose ids have not been set matches only rows whose ids are null too, which follows from the same rule; I state it in the helper's comment because it may surprise someone who creates an empty group first and fills in the ids later.

Nulls need a decision. A null value counts as zero: the row is still filed, since it exists and should be seen, and a total of 100.00 stays at 100.00. A total that was set to null through its setter also counts as zero, so adding 35.50 to it gives 35.50. A null row fails with a NullPointerException when its ids are read, before anything changes. If the list itself was replaced by null, the add fails and the total keeps its old value, because the new total is stored only after the helper returns. I leave that failure alone instead of silently creating a list.

Two comments stop being true and have to be mended with the change. The one at the top should point to the new way of filing rows and say that a row added through a list getter leaves the total alone. The one over the totals should say that a total now moves through its setter or through the method of its category, and still that it is never recomputed from the list. No import is needed, since List and BigDecimal are already in use in the class.

Tests should cover each of the five methods separately, as the likeliest slip is a copied line that pairs one category's list with another's total. For each, I would add one row with a value and assert that its own list and total change while the other four lists and totals do not. Beyond that, a null value, a total previously set to null, and a row with a different puntoventaId are worth pinning down, the last asserting both the exception and that list and total are untouched.

Whether the code that builds the report moves over to these methods is a separate step. It can change one category at a time, as long as no place both calls the new method and sets the same total by hand for the same row, since that would count the value twice.

@@ -1,8 +1,9 @@
 /*
  * Groups report detail rows under one company and point of sale. The copying constructor takes the
- * ids and names from a detail row but does not put that row in any list; callers add rows to the
- * five category lists through the getters and keep the matching totals current through the
- * setters. equals and hashCode look only at empresaId and puntoventaId, so an instance can serve
+ * ids and names from a detail row but does not put that row in any list; callers file it with the
+ * adicionar method of its category, which adds the row to the list and its value to the matching
+ * total together. A row added through a list getter leaves the total alone, and the caller then
+ * sets it. equals and hashCode look only at empresaId and puntoventaId, so an instance can serve
  * as a map key or be found with contains to locate the group a detail row belongs to.
  */
 package com.lanbemex.ventaboletos.transporte.contacorrenteagencia.relatorio;
@@ -28,8 +29,9 @@
 	private List<ItemRelatorioBpeDetalhado> checkins = new ArrayList<ItemRelatorioBpeDetalhado>();
 	
 	/**
-	 * No code in this class computes the totals from the lists; they change only through their
-	 * setters.
+	 * The totals are never recomputed from the lists. Each one changes through its setter, or by
+	 * the value given to the adicionar method of its category; adding to a list through its getter
+	 * or replacing the list leaves the total as it was.
 	 */
 	private BigDecimal totalVendidos;
 	private BigDecimal totalCancelados;
@@ -68,6 +70,14 @@
 		this.vendidos = vendidos;
 	}
 
+	/**
+	 * Adds detalhado to vendidos and valor to totalVendidos. A null valor counts as zero; a row of
+	 * another empresaId or puntoventaId raises IllegalArgumentException and changes nothing.
+	 */
+	public void adicionarVendido(ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		this.totalVendidos = adicionar(this.vendidos, this.totalVendidos, detalhado, valor);
+	}
+
 	public List<ItemRelatorioBpeDetalhado> getCancelados() {
 		return cancelados;
 	}
@@ -76,6 +86,14 @@
 		this.cancelados = cancelados;
 	}
 
+	/**
+	 * Adds detalhado to cancelados and valor, with the sign it is given, to totalCancelados. Null
+	 * values and rows of another group are treated as in adicionarVendido.
+	 */
+	public void adicionarCancelado(ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		this.totalCancelados = adicionar(this.cancelados, this.totalCancelados, detalhado, valor);
+	}
+
 	public BigDecimal getTotalVendidos() {
 		return totalVendidos;
 	}
@@ -98,6 +116,14 @@
 
 	public void setRemarcados(List<ItemRelatorioBpeDetalhado> remarcados) {
 		this.remarcados = remarcados;
+	}
+
+	/**
+	 * Adds detalhado to remarcados and valor to totalRemarcados. Null values and rows of another
+	 * group are treated as in adicionarVendido.
+	 */
+	public void adicionarRemarcado(ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		this.totalRemarcados = adicionar(this.remarcados, this.totalRemarcados, detalhado, valor);
 	}
 
 	public BigDecimal getTotalRemarcados() {
@@ -183,6 +209,14 @@
 		this.reativados = reativados;
 	}
 
+	/**
+	 * Adds detalhado to reativados and valor to totalReativados. Null values and rows of another
+	 * group are treated as in adicionarVendido.
+	 */
+	public void adicionarReativado(ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		this.totalReativados = adicionar(this.reativados, this.totalReativados, detalhado, valor);
+	}
+
 	public List<ItemRelatorioBpeDetalhado> getCheckins() {
 		return checkins;
 	}
@@ -191,6 +225,29 @@
 		this.checkins = checkins;
 	}
 
+	/**
+	 * Adds detalhado to checkins and valor to totalCheckins. Null values and rows of another group
+	 * are treated as in adicionarVendido.
+	 */
+	public void adicionarCheckin(ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		this.totalCheckins = adicionar(this.checkins, this.totalCheckins, detalhado, valor);
+	}
+
+	/**
+	 * Adds detalhado to lista and returns total plus valor, which the caller stores as the new
+	 * total. A null total or valor counts as zero. The group check follows equals, so a group
+	 * whose ids are not set takes only rows whose ids are null too.
+	 */
+	private BigDecimal adicionar(List<ItemRelatorioBpeDetalhado> lista, BigDecimal total,
+			ItemRelatorioBpeDetalhado detalhado, BigDecimal valor) {
+		// Checked before lista is touched, so a refused row leaves list and total as they were.
+		if (!this.equals(new ItemRelatorioBpe(detalhado)))
+			throw new IllegalArgumentException("detalhado belongs to another empresaId or puntoventaId");
+		lista.add(detalhado);
+		BigDecimal base = (total == null) ? BigDecimal.ZERO : total;
+		return (valor == null) ? base : base.add(valor);
+	}
+
 	public BigDecimal getTotalReativados() {
 		return totalReativados;
 	}
